Binding a row in the YanBao car list does more work than it needs to. Each bind allocates a new click listener for the bid button, joins both text lines into new strings and sets them on their views, even when the row already shows exactly those texts. This runs on the main thread during scrolling and on every list refresh, where garbage and needless text layout cost frames. Make repeated binds cheap. Rows must look the same as today, and the button must still log the click and open the car the row currently shows.

The hot path here is bindViewHolder, which runs when a row scrolls into view, unless RecyclerView still holds that row in its view cache, and again for visible rows when the list is refreshed. Today it joins model and type into one string, joins registration, mileage and environment with slashes into another, and passes both to setText. It then asks the image loader for the picture and creates an anonymous OnClickListener that captures the item. None of this looks at what the row already shows, so a bind that changes nothing costs as much as one that changes everything.

The most expensive avoidable part is probably setText. A TextView given new text discards its text layout and builds another, and depending on its layout parameters it may also request a layout pass from its parents. It does that even when the characters are equal. The joins and the listener are smaller costs, but they create garbage on the main thread at exactly the moment when frames are being produced.

For the listener, the existing comment explains the need: a recycled row must open the car it shows now. A fresh listener per bind achieves that, but so does a single listener that reads the current item when it is clicked. I create that listener once in the CarViewHolder constructor and give the holder a boundItem field, which bindViewHolder assigns. The body of onClick keeps its two calls in the same order, first StatService2.logViewClick and then YanBaoBidActivity.start, with the adapter's context as before.

For the texts, I let the holder remember the name and info strings it last set. The adapter joins each line in one reusable StringBuilder, and the holder compares that buffer with its remembered string through contentEquals. Only on a difference does it call toString, store the result and call setText. An unchanged row therefore creates no joined string and never touches its text views. The buffer can be shared by all rows because binding happens on the main thread, and each line is finished with before the next one resets the length to zero.

A tempting shortcut is to return early when the holder already has the same item. I reject it because the item is an object that may be updated in place: the reference would match while the mileage had changed, and the row would go stale. Comparing the final characters has no such hole, and it also helps when a refresh delivers new objects with the same content. Precomputing the strings for the whole list would have the same staleness problem and would do work for rows nobody scrolls to.

Take a row with model "Alpha", type "Sport", registration "2015", mileage "3" and environment "4". The present code shows "AlphaSport" and "2015/3/4". If the same row is bound again with the same values, it builds both strings again, calls setText twice and allocates another listener. With the new code the first bind sets the same two texts, and the second finds both equal, so it makes no string, no setText call and no listener. If the mileage has become "5", the buffer holds "2015/5/4", only the info view is set, and the name view is left alone.

When a row is recycled for a quite different car, both texts usually differ and both still have to be set, so I do not claim a saving there beyond the listener and the temporary builders. The remembered strings start as null, which forces both texts to be set on the first bind whatever the layout contains. A missing value keeps its present appearance: string concatenation writes "null" for a null reference, and StringBuilder.append does the same. Numeric getters, if any are numeric, also come out as they do now.

I leave the image call as it is, with the same arguments on every bind. It would be possible to skip it when the address matches the previous one, but the present behaviour asks the loader again each time, which probably gives a failed download another chance. Whether the loader already avoids repeated work would have to be checked there, and a wrong guess would leave a row on its placeholder. Memory use does not get worse either: a holder keeps a reference to its last item, but the listener it carries today captures that item too.

Nothing changes for the rest of the program. The constructor signature stays, so YanBaoCarListActivity, which creates the adapter with three arguments when it has none and otherwise reuses it, is unaffected. That reuse also means one adapter and its holders probably live through several refreshes, which is where skipping unchanged texts pays off. The comment about setting a new listener on every bind becomes false, so it has to describe the single listener instead.

A test should bind one holder to a first car and then to a second, click the button, and check that the second car is opened. It should also bind the same item twice and confirm that the text views are set only once, then alter one value in that same object, bind again and see the new info line appear. A last case with a null type should still show the word null after the model, so that the joined texts are pinned exactly.

@@ -2,7 +2,7 @@
  * Binds a list of YanBaoCarData to RecyclerView rows. Each row shows an image, a name, a summary
  * line and a button that opens YanBaoBidActivity for that car. The base adapter calls
  * createItemViewHolder to inflate rows as CarViewHolder, and bindViewHolder to fill them with the
- * item at each position.
+ * item at each position. A row's texts are set only when they differ from what it already shows.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private ImageLoader2 imageLoader;
+    // Reused by every bind to join the row texts. Binding runs on the main thread only.
+    private final StringBuilder textBuffer = new StringBuilder();
 
     public YanBaoCarAdapter(Context context, List<YanBaoCarData> data,
                             int columnCount) {
@@ -45,19 +47,17 @@
         CarViewHolder carHolder = (CarViewHolder) holder;
         // Model and type are joined with no separator. The info line joins registration, mileage
         // and environment with slashes, so values A, B and C give "A/B/C".
-        carHolder.carName.setText(item.getCarModel() + item.getCarType());
-        carHolder.carInfo.setText(item.getCarRegist() + "/" + item.getCarMileage() + "/" + item.getCarEnv());
+        textBuffer.setLength(0);
+        textBuffer.append(item.getCarModel()).append(item.getCarType());
+        carHolder.showName(textBuffer);
+        textBuffer.setLength(0);
+        textBuffer.append(item.getCarRegist()).append("/").append(item.getCarMileage())
+                .append("/").append(item.getCarEnv());
+        carHolder.showInfo(textBuffer);
         // The default_item drawable is passed for both image arguments.
         imageLoader.loadImage(item.getDefaultImg(), carHolder.carImage, R.drawable.default_item, R.drawable.default_item);
-        // A new listener is set on every bind, so a recycled row opens the car it shows now. The
-        // item is captured from this call.
-        carHolder.gotoBidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService2.logViewClick(v);
-                YanBaoBidActivity.start(context,item);
-            }
-        });
+        // The row's single listener reads this field, so a recycled row opens the car it shows now.
+        carHolder.boundItem = item;
     }
 
     @Override
@@ -69,7 +69,8 @@
 
     /**
      * Holds the four row views, looked up once per inflated row so that binding does not search
-     * the layout again.
+     * the layout again. It also remembers the item and texts the row shows now, so that a bind
+     * can skip what has not changed.
      */
     class CarViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,12 +79,39 @@
         TextView carInfo;
         Button gotoBidButton;
 
+        // Set by each bind and read when the button is clicked.
+        YanBaoCarData boundItem;
+        // The texts last set on carName and carInfo, null until the first bind.
+        private String shownName;
+        private String shownInfo;
+
         public CarViewHolder(View itemView) {
             super(itemView);
             carImage = (ImageView)itemView.findViewById(R.id.car_img);
             carName = (TextView)itemView.findViewById(R.id.car_name);
             gotoBidButton = (Button) itemView.findViewById(R.id.goto_yaobao_btn);
             carInfo = (TextView) itemView.findViewById(R.id.car_info_tv);
+            gotoBidButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatService2.logViewClick(v);
+                    YanBaoBidActivity.start(context, boundItem);
+                }
+            });
+        }
+
+        void showName(StringBuilder name) {
+            if (shownName == null || !shownName.contentEquals(name)) {
+                shownName = name.toString();
+                carName.setText(shownName);
+            }
+        }
+
+        void showInfo(StringBuilder info) {
+            if (shownInfo == null || !shownInfo.contentEquals(info)) {
+                shownInfo = info.toString();
+                carInfo.setText(shownInfo);
+            }
         }
     }
 }
